The bind method that wires up a follow row does the same thing five times: it looks up a child by id, checks it for null, and on failure breaks out of a labeled block. A mutable id variable carries the failing id to the single throw at the bottom. The result is long and easy to get wrong; one forgotten id assignment would name the wrong view in the error.

Please simplify bind. Keep the lookup order, the exact exception and message, the point where a non-ConstraintLayout root fails, and the fact that layout and rootView are the same object.

Today bind declares an int id and opens a labeled block called missingId. For each required view it first assigns the resource id to id, then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls to the code after the block, which resolves the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but it is spread over five nearly identical five-line stanzas. Its correctness also depends on a side channel: the id variable must be assigned right before each lookup. If a future stanza copies the lookup line but skips the assignment, the error names the previous view, and nothing flags it.

The cause is that the lookup-and-fail step is inlined each time, and the failure path is shared only through the label. I want to pull that step into one private static helper. It takes the root and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The helper is generic over T extends View, just like ViewBindings.findChildViewById, so each call site keeps its declared type (Barrier, FollowButtonView, View, AppCompatImageView, TextView) with no casts. After that, bind becomes a straight sequence of declarations. The labeled block, the mutable id and the trailing throw all go away.

The code suggests another simplification: cast the root to ConstraintLayout once at the very top and use that everywhere. I am not doing that. The method's doc comment promises that the cast happens after the divider check. So a root of another type that lacks the barrier still reports the missing barrier by name, and only a root holding barrier, button and divider fails with ClassCastException. Moving the cast would change which exception such callers see. I keep the cast exactly where it sits, with its comment about never being named in the missing-view message. The one place I do fold is the constructor call. It currently casts rootView a second time for the first argument and passes layout for the fifth. Passing layout for both is the same object and drops a redundant cast. The field comment on layout, which says bind fills both from a cast of the root, stays true.

Ordering is the main edge case. The lookups still run barrier, btn_follow, divider, then the cast, then iv_label_indicator, then tv_name. Each throws as soon as it fails, so the first missing id is still the one reported, as the class comment says. The message is built from rootView.getResources().getResourceName(id) and concatenated onto the same literal, so its text is unchanged. The exception type stays NullPointerException.

Two examples. Take a ConstraintLayout root that has every child except tv_name. Currently the block assigns id = R.id.tv_name, the lookup returns null, it breaks out, and the throw reads "Missing required view with ID: " plus the resource name of tv_name. With the helper, the last call to it gets null for R.id.tv_name and throws the identical message. Now take a FrameLayout root with no barrier child. Currently the first stanza breaks out and the message names barrier; the cast is never reached. With the helper, the first call throws the same message naming barrier, again before the cast. A FrameLayout root that does contain barrier, button and divider hits the cast in both versions and gets ClassCastException.

No caller needs to change. The only known use binds the view and wires a click listener on followButton. The public fields, the constructor and the signature of bind stay as they are. The helper is private, so it adds no new surface.

A test should cover three cases. First, a root missing each required id in turn, asserting that the NullPointerException message names that id. Second, a root missing two ids, asserting that the earlier one in order is reported. Third, a non-ConstraintLayout root with barrier, button and divider present, asserting ClassCastException. A complete root should yield a binding where layout and getRoot() are the same instance.

@@ -59,47 +59,29 @@
    * the last two lookups run.
    */
   public static FollowItemBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    Barrier barrier = requireChild(rootView, R.id.barrier);
+    FollowButtonView followButton = requireChild(rootView, R.id.btn_follow);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.btn_follow;
-      FollowButtonView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    // Taken from the root by cast rather than looked up by id, so the missing-view message can
+    // never name it.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    AppCompatImageView labelIndicator = requireChild(rootView, R.id.iv_label_indicator);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
 
-      // Taken from the root by cast rather than looked up by id, so the missing-view message can
-      // never name it.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new FollowItemBinding(layout, barrier, followButton, divider, layout, labelIndicator,
+        nameText);
+  }
 
-      id = R.id.iv_label_indicator;
-      AppCompatImageView labelIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (labelIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new FollowItemBinding((ConstraintLayout) rootView, barrier, followButton, divider,
-          layout, labelIndicator, nameText);
+  /** Finds the child with the given id, or throws naming that id when it is missing. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
